Using a med kit does not behave like other "use up and keep the container" items. The empty wooden case is offered to the inventory before the kit is removed. With a full inventory, the case is dropped on the ground even though the kit's own slot is about to become free. The kit is also removed by searching the whole inventory, so clicking with a kit in one hand can use up a different kit elsewhere. The kit in the hand that was clicked should be the one used up, and its case should take its place in that hand.

Right now the right-click handler calls the base class first, keeps its ActionResult in ar, and applies the regeneration effect. It then does two separate things with the inventory. First it offers a fresh wooden case to field_71071_by through func_70441_a, and drops the case with func_71019_a if that call refuses it. Then it calls func_174925_a on the inventory to clear one med kit. Finally it plays the sound and returns SUCCESS with ar's stack.

The order of those two inventory steps is the first weakness. The kit's max stack size is set to 1 in the constructor. So a player normally holds exactly one kit in the clicked hand, and using it frees that slot. But the case is offered while the kit still sits there. Take a player whose 36 main slots are all occupied, one of them by the kit. Today func_70441_a finds no room, the case is dropped at the player's feet, and then the kit's slot empties. The player ends up with an empty slot and a case lying on the floor. That is plainly the wrong result.

The second weakness is which kit goes. func_174925_a takes an item, a meta and a count and clears matching items across the inventory. It is not told which hand was used, so it probably removes the first kit it meets in slot order. Suppose a player holds a kit in the off hand and has another in hotbar slot 0. Clicking with the off hand probably removes the hotbar kit and leaves the clicked one in place. Both the effect and the case then come from a kit that was not the one clicked.

What I want is the bowl-and-bucket behaviour. The clicked stack shrinks by one. If that was the last kit, the case goes straight into the same hand. That needs no free inventory space at all, so nothing is dropped for lack of room. It also makes the returned stack meaningful: the game probably uses the result stack to decide what the hand now holds.

I do not need a new way to find the clicked stack. The base class call is already there, and ar.func_188398_b() is already read for the return value. The base Item probably answers PASS with whatever the player holds in the given hand. So I take that stack once, early, as held, and treat it as the kit being used. That keeps the method on calls it already makes.

For the hand swap I call func_184611_a on the player with the hand and the new case stack, and I also return that case stack in the ActionResult. Doing both matters. The use tests call func_77659_a directly, outside the normal click path, so nobody there applies the returned stack to the hand. One use-test builds a player holding a single kit, calls the method, and expects zero kits left. If I only returned the case without touching the hand, that count would stay at 1. Setting the hand directly keeps that expectation true, and returning the same stack keeps the normal click path consistent with it.

The inventory logic moves into a small private static helper, useUpKit, next to the handler. It takes the player, the hand and the held stack, and answers the stack now in that hand. It shrinks held by one with func_190918_g. If func_190926_b then reports it empty, the case goes into the hand and the case is returned. If kits remain, because some command or other mod produced a larger stack, the case cannot take the hand. In that case it goes to the inventory with the old offer-or-drop rule, and held is returned. The offer-or-drop rule lives in a second helper, giveCase, so both paths share it. It keeps the old habit of building a separate stack for the drop, rather than reusing one that func_70441_a may have altered.

There is one edge case I do not want to break. If the clicked hand holds no med kit at all, the old behaviour is the least surprising thing to keep. That could happen when something calls the method directly with the kit placed in another slot. In that case the helper offers the case to the inventory, clears a kit with func_174925_a as before, and answers held unchanged. I check for this with func_190926_b and with func_77973_b against mcreator_medKit.block. Any caller that relied on the kit being found somewhere in the inventory then still gets the kit used up and a case back.

The effect and the sound do not move. The potion effect is still applied on every click before any inventory change, with duration 100 and amplifier 3. The sound is still played at the truncated coordinates plus 0.5, so the eye-height note in the existing comment stays accurate. There is still no side check, so the same code runs on whichever world handles the click. Both sides now set the same hand to the same kind of stack, which is at least consistent. The EntityPlayer instanceof checks around the inventory calls were always true for a parameter already typed EntityPlayer, so the helper drops them.

A few comments need mending. The file header says the item hands back the wooden case, which is still true, but it should now say the case lands in the hand that held the kit. The comment on the super call says its stack becomes the method's result. That is no longer the whole story, because the result is now the stack left in the hand. The return comment changes to match. The comment saying the kit is used up only after the case has been offered describes the order I am removing. Its note about the missing side check is worth keeping, next to the new call.

With those examples the outcomes become these. For the full inventory with one kit in the main hand, the kit is shrunk to nothing and the main hand now holds one wooden case. Nothing is dropped, and the result stack is that case. For the off hand kit with another kit in hotbar slot 0, the off hand now holds a case and the hotbar kit is untouched. Before, the hotbar kit probably vanished and the off hand kept its kit.

A test should pin these cases down. After one use with a single kit in the main hand, the main hand holds a wooden case, the kit count is zero and no item entity is spawned, even when every other slot is filled. With kits in both the off hand and the main hand, using the off hand leaves the main hand kit in place. The existing check that the kit count drops to zero after one use should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-use item that applies a potion effect on right-click and then hands back the
- * wooden case it was crafted from. The item is built and registered when the class loads. load
+ * Defines a one-use item that applies a potion effect on right-click and then puts the wooden
+ * case it was crafted from into the hand that held it. The item is built and registered when the
+ * class loads. load
  * binds its client model and adds a recipe that combines mcreator_bandage, mcreator_antidote,
  * Items.field_151172_bF and the case, so the case can go round again. It spawns no entity, and
  * preInit and registerRenderers are empty.
@@ -83,8 +84,10 @@
 			// and k are the current coordinates truncated, with 1.62 added to y first; y = 64.0
 			// gives j = 65 and a sound at 65.5.
 			float partialTicks = 1.0f;
-			// The base class runs first, and the stack it returns becomes this method's result.
+			// The base class runs first and answers the stack in the clicked hand; that stack is the
+			// kit used up below.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ItemStack held = ar.func_188398_b();
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
@@ -92,23 +95,49 @@
 			// with no ammunition or cooldown check.
 			if ((entity instanceof EntityLivingBase))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 3));
-			// the kit is used up and its empty case is handed back, or dropped if it does not fit
-			if (entity instanceof EntityPlayer && !entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_woodenCase.block, 1)))
-				entity.func_71019_a(new ItemStack(mcreator_woodenCase.block, 1), false);
-			// The kit is used up only after the case has been offered, and no side check guards
-			// this method, so it runs in whichever world handles the click.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(mcreator_medKit.block, -1, 1, null);
+			// One kit comes out of the clicked hand and its empty case is handed back. No side check
+			// guards this method, so it runs in whichever world handles the click.
+			ItemStack result = useUpKit(entity, hand, held);
 			// The sound plays at the centre of the block at eye height.
 			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5,
 					k + 0.5,
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.snow.break")),
 					SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			// The base class's stack, with SUCCESS, so the other hand is not used on the same click.
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, ar.func_188398_b());
+			// The stack now in the hand, with SUCCESS, so the other hand is not used on the same click.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, result);
+		}
+
+		/**
+		 * Uses up one kit from the stack held in the clicked hand and hands back its case. When that
+		 * was the last kit, the case takes its place in the same hand, so it never has to be dropped
+		 * for want of room. When kits remain, the case goes into the inventory, or is dropped if it
+		 * does not fit. Answers the stack now in the hand.
+		 */
+		private static ItemStack useUpKit(EntityPlayer entity, EnumHand hand, ItemStack held) {
+			if (held.func_190926_b() || held.func_77973_b() != mcreator_medKit.block) {
+				// No kit in this hand, so a kit is taken from wherever the inventory holds one, and
+				// the case is offered to the inventory first.
+				giveCase(entity);
+				entity.field_71071_by.func_174925_a(mcreator_medKit.block, -1, 1, null);
+				return held;
+			}
+			held.func_190918_g(1);
+			if (held.func_190926_b()) {
+				ItemStack emptyCase = new ItemStack(mcreator_woodenCase.block, 1);
+				entity.func_184611_a(hand, emptyCase);
+				return emptyCase;
+			}
+			giveCase(entity);
+			return held;
+		}
+
+		/**
+		 * Offers one wooden case to the inventory and drops it if it does not fit.
+		 */
+		private static void giveCase(EntityPlayer entity) {
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_woodenCase.block, 1)))
+				entity.func_71019_a(new ItemStack(mcreator_woodenCase.block, 1), false);
 		}
 	}
 	/**
